Logging out from the home flow screens is fragile while the unregister request is waiting for the server. Confirming twice sends two requests. The side pane buttons and back button can still leave the screen mid-logout. A response that arrives while the screen is in the background shows its dialog or opens login at once. Logout should run only once at a time, and the screen should stay put until the answer is handled. A background response should still clear local login state right away, but show its outcome when the screen comes back.

Today the logout path is a straight line. onLogoutButtonPressed shows the LOGOUT decision dialog. onConfirmedLogoutDecision shows a progress dialog and hands a fresh UnregisterDeviceTokenRequest to restClient. When onUnregisterDeviceTokenResponseReceived fires, it dismisses the progress dialog. On 200 it clears the Facebook session, the stored credentials and the LOGGED_IN phase, then calls finishAndLaunchLoginUI. On any other code it shows that code in an error dialog. Nothing in the class remembers that a logout is under way. Nothing checks whether the control is resumed when the response arrives, either.

That missing state causes three separate problems. First, onConfirmedLogoutDecision has no guard. If the confirmation is delivered twice, for example by a quick double tap on the dialog, it sends two requests. Take that double confirmation with the server answering 200 both times. Today there are two progress dialogs, two calls to clearSession, clearUserCredentials and reportLifecyclePhaseEnd, and two calls to finishAndLaunchLoginUI. The second request also reads credentials that may already have been cleared by the first response. After the change, the second confirmation returns immediately. One request goes out and one login screen opens.

Second, the side pane stays fully live while the request is pending. onStartBangButtonPressed, onPeopleNearbyButtonPressed, onContactsButtonPressed and onProfileButtonPressed can each finish the current screen and launch another. onBoostProfileButtonPressed can stack a screen on top. onBackButtonPressed can finish the screen for roulette, or leave it unhandled on roulette. The response is delivered to this control, so the outcome dialog or login launch would land on a screen the user is leaving. While the logout is pending, I want every side pane button to do nothing. That includes the logout button, so the decision dialog cannot be shown a second time. I also want the back button to swallow the press by returning true before the superclass is asked.

Third, onControlResume and onControlPause only add and remove the location listener; they do not track the resumed state. A response that arrives while the control is paused still calls showErrorDialog or finishAndLaunchLoginUI straight away. That means a dialog on a backgrounded screen, or a login screen that appears while the user is somewhere else. I want the outcome shown when the user comes back.

I will add three fields. logoutInProgress is set when the confirmed decision starts the request. controlPaused is set in onControlPause and cleared in onControlResume. A nullable Integer holds a response code whose UI handling waits for the next resume. I use null rather than a sentinel such as -1 because I cannot be sure the REST layer never reports a negative code for a network failure. A sentinel could collide with a real value. Starting controlPaused at false, rather than tracking a resumed flag that starts false, means a control that somehow receives a response before its first pause still handles it at once, as today.

I am splitting the response handling in two. The part that touches local state, clearing the session, credentials and lifecycle phase on 200, still runs the moment the response arrives, paused or not. The server has already dropped the device token at that point. If the process dies in the background, I do not want stored credentials to outlive a token that no longer exists on the server. The part that touches the UI moves into a private helper, showUnregisterOutcome. It dismisses the progress dialog, then either launches login on 200, or clears logoutInProgress and shows the error dialog. The response handler either calls the helper directly or, when controlPaused is set, stores the code. onControlResume takes any stored code, clears the field first so a re-entrant resume cannot run it twice, and passes it to the helper.

I considered deferring the whole response, including the clearing. That would keep a gap between the server forgetting the device and the app forgetting the user, so I rejected it. I also considered sending the request again on resume, or cancelling it on pause. But nothing in this class can cancel a request through restClient, and unregistering on the server should not depend on the screen's lifecycle. Holding only the UI outcome is the smallest change that fixes the visible problem.

After a 200, logoutInProgress stays set. The screen is being finished for login, so there is no reason to reopen the side pane in that short window. After any other code it is cleared inside the helper, before the error dialog appears, so the user can retry logout. Take a 500 that arrives while paused. Today the progress dialog is dismissed and an error dialog with 500 is shown on the backgrounded screen, and logout could be retried at once. After the change, 500 is stored and no local state is touched. On resume the progress dialog is dismissed, the error dialog shows 500, and the side pane and logout button work again.

The back button check goes before super.onBackButtonPressed. During a logout I do not want the superclass to act on the press either, for instance by closing the side pane under the progress dialog. That is probably harmless, but it is not needed. Outside a logout, the existing order and rule are unchanged. The superclass goes first, an unhandled press leads to roulette except on roulette, and the same boolean is returned.

Subclasses are affected only through the lifecycle methods. The contacts, roulette, nearby-people and profile controls override onControlResume or onControlPause, and all but the nearby-people control call super from at least one of them. Since the location listener registration already lives in the super versions, they probably call super in both. That still has to be checked, because a subclass that skipped super.onControlResume would leave a deferred response waiting forever. onLocationUpdate and onLocationUnavailable are untouched, so NearbyPeopleControl's overrides and their super calls keep working. No public or protected signature changes. homeFlowScreenType, createUnregisterDeviceTokenRequest and the enum stay as they are.

The comments need updating. The class header gains a sentence on the pending-logout behaviour and the deferral while paused. The javadoc on onConfirmedLogoutDecision currently says the progress dialog is dismissed in onUnregisterDeviceTokenResponseReceived whatever the code. That will no longer be literally true, because dismissal moves to the helper and may wait for resume, so I will reword it. The comment on the 200 check in the response handler will lose the part about showing the error dialog, since that now lives in the helper.

One edge remains: a response that arrives when logoutInProgress is false. Nothing in this class sends the request without setting the flag, so that should not happen. If it did, the handler would behave as today apart from the deferral, so I am not adding a check for it.

Tests should pin down several things. A second onConfirmedLogoutDecision sends no second request. Every side pane button and the logout button are inert while a logout is pending. Back returns true without touching the UI during a logout, and behaves as before otherwise. A 200 while paused clears the session, credentials and phase at once but launches login only on resume. A non-200 while paused shows the error only on resume and then re-enables the side pane. Two resumes in a row handle a deferred response exactly once.

@@ -3,8 +3,10 @@
  * screen opens that screen, while the button for the current screen only slides the pane out.
  * Subclasses report which screen they are through homeFlowScreenType. Logout shows a decision
  * dialog; onConfirmedLogoutDecision then sends an unregister request, and its response either
- * clears local login state and opens login, or shows an error. Location listening is registered on
- * resume and removed on pause.
+ * clears local login state and opens login, or shows an error. While that request is pending the
+ * side pane buttons and the back button do nothing, and a response that arrives while the control
+ * is paused clears local state at once but has its dialogs and screen change held until resume.
+ * Location listening is registered on resume and removed on pause.
  */
 package com.alnovel.bangbang.homeflow;
 
@@ -35,6 +37,25 @@
     private final AppLifecycleTracker appLifecycleTracker;
     protected final GeoLocationProvider geoLocationProvider;
     
+    /**
+     * Set when a confirmed logout sends its unregister request, and cleared again only when an
+     * unsuccessful response has been shown. While set, the side pane buttons and the back button
+     * do nothing, so the user cannot leave the screen or start a second logout before the server
+     * has answered.
+     */
+    private boolean logoutInProgress;
+    
+    /**
+     * Set between onControlPause and onControlResume. A response that arrives in that window has
+     * its UI part deferred until the control is resumed again.
+     */
+    private boolean controlPaused;
+    
+    /**
+     * The response code whose UI handling waits for the next resume, or null if there is none.
+     */
+    private Integer deferredUnregisterResponseCode;
+    
     protected HomeFlowBaseControl(HomeFlowUI ui,
             RESTClient restClient,
             UserDataStorage userDataStorage,
@@ -61,6 +82,13 @@
     @Override
     public boolean onBackButtonPressed()
     {
+        // While a logout is waiting for the server the press is swallowed, so the screen that will
+        // receive the response stays in place.
+        if (logoutInProgress)
+        {
+            return true;
+        }
+        
         // The superclass handles the press first; only presses it leaves unhandled are considered
         // here.
         boolean backPressHandled = super.onBackButtonPressed();
@@ -81,9 +109,20 @@
     {
         super.onControlResume();
         
+        controlPaused = false;
+        
         // Paired with the removal in onControlPause, so location callbacks only arrive while the
         // control is resumed.
         geoLocationProvider.addLocationUpdateListener(this);
+        
+        // A response that arrived while paused is acted on now that the screen can show it. The
+        // field is cleared first so the same response is never handled twice.
+        if (deferredUnregisterResponseCode != null)
+        {
+            int responseCode = deferredUnregisterResponseCode;
+            deferredUnregisterResponseCode = null;
+            showUnregisterOutcome(responseCode);
+        }
     }
 
     @Override
@@ -91,12 +130,18 @@
     {
         super.onControlPause();
         
+        controlPaused = true;
+        
         geoLocationProvider.removeLocationUpdateListener(this);
     }
     
     @Override
     public void onStartBangButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         // Pressing the button of the screen already shown closes the pane instead of restarting
         // that screen.
         if (homeFlowScreenType() == HomeFlowScreenType.ROULETTE) {
@@ -109,6 +154,10 @@
     @Override
     public void onPeopleNearbyButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         if (homeFlowScreenType() == HomeFlowScreenType.NEARBY_PEOPLE) {
             ui.startSidepaneSlideOutAnimation();
         } else {
@@ -119,6 +168,10 @@
     @Override
     public void onContactsButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         if (homeFlowScreenType() == HomeFlowScreenType.CONTACTS) {
             ui.startSidepaneSlideOutAnimation();
         } else {
@@ -129,6 +182,10 @@
     @Override
     public void onBoostProfileButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         // Boost profile has no screen type, so it always launches, and on top of the current
         // screen.
         ui.launchBoostProfileUI();
@@ -137,6 +194,10 @@
     @Override
     public void onProfileButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         if (homeFlowScreenType() == HomeFlowScreenType.PROFILE) {
             ui.startSidepaneSlideOutAnimation();
         } else {
@@ -147,15 +208,26 @@
     @Override
     public void onLogoutButtonPressed()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        
         ui.showDecisionDialog(DecisionDialogVariant.LOGOUT);
     }
 
     /**
-     * The progress dialog shown here is dismissed in onUnregisterDeviceTokenResponseReceived
-     * whatever the response code.
+     * Starts the logout unless one is already waiting for the server, so a repeated confirmation
+     * does not send a second unregister request. The progress dialog shown here is dismissed once
+     * the response has been acted on, whatever the response code; if the control is paused when
+     * the response arrives, that happens on the next resume.
      */
     public void onConfirmedLogoutDecision()
     {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        
         ui.showProgressDialog();
         restClient.sendRESTRequest(createUnregisterDeviceTokenRequest(), this);
     }
@@ -177,19 +249,40 @@
     public void onUnregisterDeviceTokenResponseReceived(
             UnregisterDeviceTokenRequest request, int responseCode)
     {
-        ui.dismissProgressDialog();
-        
         // Only 200 counts as success. The Facebook session, stored credentials and logged-in phase
-        // are cleared only after the server confirms, so any other code leaves the user logged in
-        // and shows that code in an error dialog.
+        // are cleared only after the server confirms, so any other code leaves the user logged in.
+        // The clearing happens as soon as the response arrives, even while paused, so stored
+        // credentials never outlive a device token the server has already dropped.
         if (responseCode == 200)
         {
             facebookAPI.clearSession();
             userDataStorage.clearUserCredentials();
             appLifecycleTracker.reportLifecyclePhaseEnd(AppLifecyclePhase.LOGGED_IN);
-            
+        }
+        
+        // Dialogs and screen changes wait for the next resume if the control is paused now.
+        if (controlPaused)
+        {
+            deferredUnregisterResponseCode = responseCode;
+        } else {
+            showUnregisterOutcome(responseCode);
+        }
+    }
+    
+    /**
+     * Dismisses the logout progress dialog and either opens login after a 200 or shows the code
+     * in an error dialog. After an error the side pane is usable again and logout can be retried;
+     * after a 200 it stays inert while the screen is finished.
+     */
+    private void showUnregisterOutcome(int responseCode)
+    {
+        ui.dismissProgressDialog();
+        
+        if (responseCode == 200)
+        {
             ui.finishAndLaunchLoginUI();
         } else {
+            logoutInProgress = false;
             ui.showErrorDialog(responseCode);
         }
     }
